On the exit screen, one tap on either row acts immediately: one row closes the whole app and kills its process, the other signs the account out. A slip of the finger costs the user their session, and nothing offers a way back. Ask the user to confirm before either exit runs. Cancelling must leave everything as it was, with the screen still open. The sign-out question should also say when a third-party login will be dropped. An unanswered question should survive a screen rotation. Confirmed exits must behave exactly as they do today.

The click handler switches on the id of the tapped view and goes straight into the work. For R.id.exit_sole it starts closing the app, a sequence that ends in killProcess. For R.id.exit_login it starts the sign-out, which logs out of chat and analytics, may remove a third-party account, commits the preferences and clears the session. Nothing stands between the tap and those effects, so a mistaken touch is as final as a deliberate one.

Both outcomes are costly to undo. A killed process loses whatever the user had open, and a sign-out means signing in again. With a third-party login in place it is worse, because removeAccount is called on the platform and both stored values are reset, so the user probably has to authorise again as well. The cause is simply that the tap and the action are the same event, and the remedy is to separate them.

I keep onClick as the place that reads the view id, but let it do no more than name which exit was asked for. It calls confirmExit with EXIT_CLOSE or EXIT_SIGN_OUT. That method opens an AlertDialog, and only its positive button calls runExit, which holds the existing switch with the same two branches. The negative button has no listener, so it just closes the dialog. The back key does the same, since an AlertDialog is cancelable by default.

I considered moving each branch into a method of its own. That would read well, but it would re-indent every statement in both sequences for no change in meaning, and the order of those statements matters: the comment near the end of the sign-out says the session is cleared last because earlier steps depend on it. Keeping the switch and changing only what it selects on leaves both sequences in place and makes it easy to check that a confirmed exit is the exit of today.

The switch could also have kept the view ids as its selector, with the dialog remembering an id. I prefer two small constants because the value also goes into the saved instance state. Resource ids are assigned by the build and say nothing about intent, while 1 and 2 with names are stable and explain themselves in runExit.

The dialog text depends on the action. Closing asks whether to close the app, and signing out asks whether to leave the current account. When a third-party login is going to be dropped, the sign-out text adds that its authorisation will be cleared too. That is the one side effect a user would not expect from the plain question, so it belongs in the question.

For that sentence to be honest, the prompt and the action must apply the same rule. Today the rule sits inline in the sign-out: isLoginThirdParty must be true, and thirdPartyName must be neither null nor empty. I move it into getThirdPartyLogin, which returns the name when the rule holds and an empty string otherwise. The prompt checks whether the result is empty, and the sign-out uses the same result to choose the platform. Writing the condition twice would invite the two to drift apart.

Take a stored flag of true with the name "demo". Under the present lines a tap on the sign-out row gets the platform for "demo", removes its account, and puts false and "" into the editor before the commit. Under the new lines the tap only opens the longer question. If the user confirms, getThirdPartyLogin returns "demo", the same account is removed and the same two values are written. If the user cancels, removeAccount is never reached and the stored flag is still true.

Now take a flag of true with an empty name. Today the outer condition passes, the inner one fails, and neither value is touched. With the helper the result is "", so the question is the short one, and on confirmation the block is skipped, leaving both values unchanged. A flag of false gives "" whatever name is stored, which matches the outer condition of today.

Rotation needs attention because a plain AlertDialog is not restored with the activity. If the activity is recreated, the question would vanish, and a window still attached to a destroyed activity is reported as leaked. So onDestroy dismisses the dialog, onSaveInstanceState stores the pending action, and onRestoreInstanceState asks again. The restore hook runs after onCreate, so the settings field that the prompt reads is already set by then.

The pending action is stored only while the dialog is showing. That lets pendingExit keep a stale value after a cancel without harm: the dialog is no longer showing, nothing goes into the bundle, and no question comes back after a later rotation. Relying on isShowing spares me a cancel listener and a reset in each way of closing the dialog.

Two quick touches, or one on each row, could otherwise stack two dialogs. confirmExit returns early while one is showing, so the first question stays and the second tap is ignored. This also keeps confirmDialog pointing at the only open window, which is the one onDestroy has to dismiss.

For callers the contract holds with one visible difference in timing. MyInfosetupActivity starts this screen with startActivityForResult and request code 17, and the header comment states that signing out returns result 17. That result now arrives after the confirmation rather than straight after the tap. If the user cancels and then leaves with the back key, the caller gets the ordinary cancelled result, just as it does today when someone opens the screen and goes back. ExitCallback keeps a reference to the activity, and the class name and its supertypes stay as they are.

A test should pin down that a tap on either row opens a dialog and leaves the preferences and the session alone. It should check that cancelling keeps the activity unfinished, and that confirming the sign-out finishes it with result 17. The sign-out text should be checked with the flag true and a name, with the flag true and an empty name, and with the flag false. Finally, recreating the activity with the question open should show the same question again, while recreating it after a cancel should show none. The closing path is awkward to run in a test because it kills the process, so there I would check only the prompt and the cancel.

@@ -4,13 +4,15 @@
  * kills the process. Signing out stores "guanbi" = "0", blanks the push registration and logs out
  * of chat and analytics. It also drops any third-party login, clears the session and returns
  * result 17. Both paths share logout() and write through one SharedPreferences editor created in
- * onCreate.
+ * onCreate. A tap on a row only asks for confirmation; the path runs once the user agrees.
  */
 package com.tornerio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +39,23 @@
  */
 public class ExitActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+    private static final int EXIT_CLOSE = 1;
+    private static final int EXIT_SIGN_OUT = 2;
+
     private ProgressDialog progressDialog;
     private LinearLayout exitSoleLayout, exitLoginLayout;
     /**
      * The "settings" preferences hold the "guanbi" exit mode and the third-party login flags. Both
-     * click paths reuse editor.
+     * exit paths reuse editor.
      */
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    /**
+     * pendingExit is the exit that confirmDialog asks about. It only counts while the dialog shows.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,30 @@
 		editor = settings.edit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_EXIT)) {
+            confirmExit(savedInstanceState.getInt(STATE_PENDING_EXIT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 	private void unregisterPush() {
         // Sends UpdateRegisterID for the current userCustomerId with an empty JgRegisterID and the
@@ -92,6 +127,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_sole:
+                confirmExit(EXIT_CLOSE);
+                break;
+            case R.id.exit_login:
+                confirmExit(EXIT_SIGN_OUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmExit(final int action) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingExit = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(action))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runExit(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage(int action) {
+        if (action == EXIT_CLOSE) {
+            return "确定要关闭应用吗？";
+        }
+        if (getThirdPartyLogin().isEmpty()) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出当前账号吗？第三方登录授权也将被清除。";
+    }
+
+    /**
+     * Returns the name of the third-party login that signing out drops, or "" if there is none.
+     */
+    private String getThirdPartyLogin() {
+        if (!settings.getBoolean("isLoginThirdParty", false)) {
+            return "";
+        }
+        String thirdPartyName = settings.getString("thirdPartyName", "");
+        return thirdPartyName == null ? "" : thirdPartyName;
+    }
+
+    private void runExit(int action) {
+        switch (action) {
+            case EXIT_CLOSE:
                 Logger.error("yyc","exit============>>>>");
 
                 // Records that the app was closed rather than signed out. commit writes this
@@ -106,7 +193,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 finish();
                 break;
-            case R.id.exit_login:
+            case EXIT_SIGN_OUT:
 
                 // Only the single commit further down writes this value, together with any
                 // third-party flag changes.
@@ -126,15 +213,11 @@
 
                 // Only a stored, non-empty thirdPartyName removes the ShareSDK account and clears
                 // both flags. A true flag with an empty name leaves the flags unchanged.
-                if (settings.getBoolean("isLoginThirdParty", false) == true) {
-                    String thirdPartyName = settings.getString("thirdPartyName",
-                            "");
-                    if (thirdPartyName != null && !thirdPartyName.isEmpty()) {
-                        ShareSDK.getPlatform(this,
-                                thirdPartyName).removeAccount();
-                        editor.putBoolean("isLoginThirdParty", false);
-                        editor.putString("thirdPartyName", "");
-                    }
+                String thirdPartyName = getThirdPartyLogin();
+                if (!thirdPartyName.isEmpty()) {
+                    ShareSDK.getPlatform(this, thirdPartyName).removeAccount();
+                    editor.putBoolean("isLoginThirdParty", false);
+                    editor.putString("thirdPartyName", "");
                 }
                 editor.commit();
 
